A page of comments can only be handed over whole today. A review screen that wants to show how many comments gave each number of stars, or only the comments with a given star count, or only those with pictures, has to walk the list and work out for itself what an absent star or picture list means. Let the loaded page answer these questions itself, on a scale of one to five stars, and let each comment give its usable picture addresses plainly. Everything that existing screens read must stay exactly as it is.

The data block holds the comments as a plain list beside the next-page flag, and its getters pass both on untouched. That is enough to show a page from top to bottom, but not to say anything about it. How many comments gave five stars, or which ones have pictures, is left for each screen to work out.

Working it out is less simple than it looks, because the records carry two quiet conventions. The comment on `star` says it defaults to 0 when absent and that no range is enforced, so a 0 means no rating and not a very bad one. The comment on `imageUrlArr` says it stays null until filled. Any code that counts or filters must know both, and the natural place for that knowledge is next to the fields.

There are at least two screens that would otherwise repeat it. `GoodsEvaluationActivity` and `ReviewedFragment` each collect the comments into a list of their own, and both adapters fetch `getImageUrlArr()` for the row they draw. If a star filter were written in one of them, the other would probably need the same loop soon after, with its own idea of what 0 means.

So I want the page to offer three answers: the number of comments per star count, the comments with one given star count, and the comments with pictures. Each comment in turn says whether it carries a rating and gives its picture addresses as plain strings. The page-level answers are built on the comment-level ones, so the meaning of a missing star or picture is stated once.

The rating scale has to be fixed somewhere. An int star count with nothing enforcing it suggests the usual one to five, and I put those bounds in `MIN_STAR` and `MAX_STAR`. That the server never sends anything higher is an assumption which still has to be checked against it. The code does not fail if it is wrong: a 6 or a -1 simply counts as no rating, so it neither runs past the end of the counts nor slips into a neighbouring group.

Take a page of four comments. The first has 5 stars and pictures "a.jpg" and "b.jpg", the second has 4 stars and a null picture list, the third has 5 stars and one picture record whose url is empty, and the fourth has no star and one picture "c.jpg". Under the present lines a caller gets those four records from `getList()`, with `getStar()` returning 5, 4, 5 and 0, and `getImageUrlArr()` returning null for the second. Everything beyond that is the caller's work.

With the new methods, `starCounts()` on the same page gives 0, 0, 0, 1, 2 for one to five stars, and the unrated fourth comment is in none of them. `listWithStar(5)` gives the first and third comments in page order. `listWithImages()` gives the first and the fourth: the second has no picture list, and the third has a record but no address that could be loaded. `imageUrls()` on the third comment is an empty list, while `getImageUrlArr()` still returns its one record.

I considered making the getters themselves friendlier, for example by having `getImageUrlArr()` return an empty list when the field is null. That would be shorter, but it changes what existing callers receive, and an adapter may well test for null to hide its picture row. The getters therefore stay as they are and the new behaviour sits beside them. The two field comments do need new wording, since the class now does offer an empty list and does know a range, even though it stores values as received.

The new methods deliberately do not follow the get or is pattern. These classes look like targets for a JSON mapper, and some mappers treat every such method as a property when writing an object out. Names such as `starCounts` and `hasRating` keep derived values from being taken for part of the record. No instance field is added either, so there is nothing new for a parser to fill; the two bounds are static constants.

I also thought about computing the tallies once and storing them. A page is small and the list returned by `getList()` is the live one, which a screen could alter after loading, so a stored tally might go stale. Counting on request costs one pass and always matches the list. The filters return new lists, so a screen can add to or clear them without disturbing the page, while the comments inside are the same objects, which matters to code that looks up a review by its item.

I leave out an average. This object knows one page only, and a mean over a single page would too easily be displayed as the score of the product. The same limit applies to the counts and filters, and the comment on `starCounts` says so. A filtered list can be short or even empty while `isHasNextPage()` is still true, so a screen that filters has to keep loading by that flag and not by the number of matches.

As for edge cases, a data block whose list is null behaves like an empty page: five zeros and empty filter results, while `getList()` itself still returns null. Asking `listWithStar` for 0 or 6 gives an empty list, because neither is a rating; that keeps its size in step with the matching count for every star from one to five. A null entry inside the comment list is not catered for. It would be a broken response, and the adapters already call methods directly on each entry.

A test should parse or otherwise fill a page like the one above and pin down the counts, the order of the filtered comments, and the treatment of 0 and of an out-of-range star. It should check that a null and an empty url are both dropped from `imageUrls()`, that a null comment list gives empty answers, and that clearing a filtered list leaves `getList()` as it was. Finally it should confirm that `getImageUrlArr()` still returns null when nothing was filled in, since that is what current callers get.

@@ -2,10 +2,13 @@
  * Carries one page of comments: a status code and message around a data block with the comment
  * list and a next-page flag. Each comment holds the author's name and avatar, its text, its
  * creation time and an int star count. It also holds a list of image records, each with one url,
- * and a short record of the ordered product's brand, image and name.
+ * and a short record of the ordered product's brand, image and name. The page can also count its
+ * comments by star and pick out those with one star count or with images.
  */
 package com.fendeza.ddyj.mall.categories.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsEvaListEntry {
@@ -26,6 +29,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Bounds of the rating scale; a star value outside them counts as no rating.
+         */
+        public static final int MIN_STAR = 1;
+        public static final int MAX_STAR = 5;
+
         private List<DataBean.ListBean> list;
         private boolean hasNextPage;
 
@@ -37,6 +46,51 @@
             return hasNextPage;
         }
 
+        /**
+         * Number of comments per star count, from MIN_STAR at index 0 up to MAX_STAR. Covers this
+         * page only and leaves out comments without a rating.
+         */
+        public int[] starCounts() {
+            int[] counts = new int[MAX_STAR - MIN_STAR + 1];
+            for (DataBean.ListBean comment : comments()) {
+                if (comment.hasRating()) {
+                    counts[comment.getStar() - MIN_STAR]++;
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Comments of this page rated with exactly the given star count, in page order, as a new
+         * list. Empty for a value outside the rating scale.
+         */
+        public List<DataBean.ListBean> listWithStar(int star) {
+            List<DataBean.ListBean> matches = new ArrayList<>();
+            for (DataBean.ListBean comment : comments()) {
+                if (comment.hasRating() && comment.getStar() == star) {
+                    matches.add(comment);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Comments of this page with at least one usable image, in page order, as a new list.
+         */
+        public List<DataBean.ListBean> listWithImages() {
+            List<DataBean.ListBean> matches = new ArrayList<>();
+            for (DataBean.ListBean comment : comments()) {
+                if (!comment.imageUrls().isEmpty()) {
+                    matches.add(comment);
+                }
+            }
+            return matches;
+        }
+
+        private List<DataBean.ListBean> comments() {
+            return list != null ? list : Collections.<DataBean.ListBean>emptyList();
+        }
+
         public static class ListBean {
             private String avatarUrl;
             private String content;
@@ -46,13 +100,15 @@
             private String createTime;
             private String id;
             /**
-             * Null until filled; nothing here puts an empty list in its place.
+             * Null until filled, and the getter passes that null on; imageUrls() gives an empty
+             * list instead.
              */
             private List<DataBean.ListBean.ImageUrlArrBean> imageUrlArr;
             private OrderDetailBean orderDetail;
             private String realName;
             /**
-             * Defaults to 0 when absent, and no range is enforced here.
+             * Defaults to 0 when absent and is kept as received; hasRating() tells whether it
+             * lies on the rating scale.
              */
             private int star;
 
@@ -76,6 +132,22 @@
                 return imageUrlArr;
             }
 
+            /**
+             * Addresses of the images in order, without null or empty ones; never null itself.
+             */
+            public List<String> imageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imageUrlArr != null) {
+                    for (DataBean.ListBean.ImageUrlArrBean image : imageUrlArr) {
+                        String url = image.getUrl();
+                        if (url != null && !url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                return urls;
+            }
+
             public OrderDetailBean getOrderDetail() {
                 return orderDetail;
             }
@@ -86,6 +158,10 @@
 
             public int getStar() {
                 return star;
+            }
+
+            public boolean hasRating() {
+                return star >= MIN_STAR && star <= MAX_STAR;
             }
 
             /**
